Tapping a push notification opens something only when its extra data is an in-app route link. Campaigns often carry a plain web address instead, such as an article or an event page. Today those taps do nothing, and the notification just disappears. A tapped notification whose content is an http or https link should open that page in the device's browser. If no app can show web pages, the tap should still be left to the system as before. Route links and all other push events must behave exactly as they do now.

The push hook onPushEvent acts on only one case. The event type must be PushCallback.TYPE_NOTIFICATION_CLICK, the content must not be null, and the content must start with Navigator.SCHEME. Then it hands the content to Navigator.open with the context from AppContext and returns whatever that returns. Every other combination returns false. InitPushCallback probably forwards its result directly, so false means the app did not handle the event. For a click carrying a web address, the user taps and nothing visible happens. That is the gap: notifications are a natural place to link to a page outside the app, and the hook has no way to follow such a link.

Navigator only knows the app's own scheme, so I won't route web links through it. I'll add a second branch in the same hook. If the clicked content looks like a web link, it becomes an ACTION_VIEW Intent on Uri.parse of that content and is started from the application context. That needs imports for android.net.Uri and android.content.ActivityNotFoundException, next to the Intent import that is already there. The application context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from a non-activity context fails. AppContext.getContext() is probably a plain Context, because Navigator.open and ToastUtils.showToast already take it, so startActivity can be called on it directly.

I'm catching ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Starting the intent and catching the failure is the reliable test. When it fails, the hook returns false, which is today's answer for such a tap, so the system handles it as before.

To decide what counts as a web link, I'll keep a small constant array of the two prefixes, "http://" and "https://". The check uses regionMatches with ignoreCase, because senders sometimes capitalise the scheme and Uri parsing accepts that. The content must also be longer than the prefix, so a bare "http://" does not launch a browser on an empty address. I considered matching any scheme that Uri.parse accepts. That would let a push payload start arbitrary intents such as dialers or market links. Limiting this to http and https keeps the feature to what it says.

I'll restructure the hook so its shared preconditions are checked once. If the type is not a notification click or the content is null, it returns false immediately. Then the route-link branch runs exactly as before, then the web-link branch, then the final false. Route links are tested first, so a content starting with Navigator.SCHEME still goes to Navigator.open. The other branch only applies if the app scheme itself were http or https, and then the old behaviour still wins. The javadoc above the hook describes only route links, so I'll extend it to cover web links and the fallback when nothing can open them.

Two examples. A notification click whose content is "https://" followed by a page path returns false today, and nothing opens. With the change, the hook starts a view intent for that address and returns true. A click whose content is "HTTP://" followed by a path behaves the same way, because the prefix check ignores case. A click with content exactly "http://" returns false in both versions. A click with a route link, any non-click event type, or a null content gives the same result as now.

onCreate, initPush, the share hook and the order of initialisation stay untouched. The comment at the top of onCreate about AppContext coming first matters even more now, because the new branch also reads its context from AppContext. The share callback is unrelated to this feature. Nothing the callers pass changes type, and onPushEvent keeps its signature and package-private visibility.

A test should pin down a few cases:
- a click with an https link returns true and fires an ACTION_VIEW intent carrying that exact Uri and the new-task flag;
- an uppercase scheme is also accepted;
- a bare prefix returns false;
- a non-click event with a web link returns false;
- route links still reach Navigator.open;
- when startActivity throws ActivityNotFoundException, the hook returns false instead of crashing.

The last case matters most, because an uncaught exception here would crash the app when the user taps a notification.

The new helpers stay private and static next to the hook. isWebLink answers whether the content qualifies, and openWebLink builds and starts the intent. This keeps onPushEvent readable as a short chain of early returns instead of one long condition.

@@ -7,7 +7,9 @@
 package com.ralnorio.master;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baoyz.treasure.Treasure;
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +31,9 @@
  * preferences, the network client, push, share and customer service.
  */
 public class App extends DefaultApplicationLike {
+
+    /** Prefixes of push contents that are opened as web pages instead of in-app screens. */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -63,16 +68,46 @@
 
     /**
      * A tapped notification whose extra data is a route link ("master://...") opens that screen;
-     * every other push event is left to the system.
+     * one whose extra data is an http or https link opens that page in a browser. Every other push
+     * event, and a web link that no installed app can open, is left to the system.
      */
     static boolean onPushEvent(int type, String content) {
         // E.g. a notification click whose content starts with the scheme returns whatever
-        // Navigator.open returns; a click with null content, or any other event type, returns
-        // false.
-        if (type == PushCallback.TYPE_NOTIFICATION_CLICK && content != null && content.startsWith(Navigator.SCHEME)) {
+        // Navigator.open returns; a click with a web link returns whether a browser was started; a
+        // click with null content, or any other event type, returns false.
+        if (type != PushCallback.TYPE_NOTIFICATION_CLICK || content == null) {
+            return false;
+        }
+        if (content.startsWith(Navigator.SCHEME)) {
             return Navigator.open(AppContext.getContext(), content);
         }
+        if (isWebLink(content)) {
+            return openWebLink(content);
+        }
         return false;
+    }
+
+    private static boolean isWebLink(String content) {
+        for (String prefix : WEB_LINK_PREFIXES) {
+            // The scheme is matched without case; a bare prefix has no page to open.
+            if (content.length() > prefix.length()
+                    && content.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openWebLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The application context has no task of its own, so the browser is started in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     static void onShareMessage(String message) {
